The programme synopsis request (IF-NSMEPG-005) does not stand on its own. It fetches through the client that belongs to IF-NSMEPG-001, so the server's answer is decoded as that interface's response type, while the rest of the request is told to expect ResponseNSMEPG_005. The synopsis request should be built entirely from its own definition, so that callers receive a synopsis response. Its interface id and version should also stop being written out twice. What is sent to the server must stay exactly the same, and existing callers must keep compiling unchanged.

The heart of the problem is in request(). It asks ServiceGenerator for RequestNSMEPG_001.IRequestClient, gets back a Call<ResponseNSMEPG_001>, and then hands that call to requestEnqueue together with ResponseNSMEPG_005.class. The two arguments disagree about what the answer is. This class declares its own IRequestClient, whose contributors method returns Call<ResponseNSMEPG_005>, but request() goes past it to the other interface's client.

That matters because Retrofit picks the converter for a body from the declared return type of the service method. It never sees the class passed to requestEnqueue. So today the JSON of a synopsis answer is mapped onto ResponseNSMEPG_001, and anything only ResponseNSMEPG_005 has a field for has nowhere to go. What the base class does with its class argument I have to check. Probably it uses it to label or build a result, and in neither case does it change what Retrofit has already decoded.

Take a caller that sets mSvcId.mValue to "101", mProgramId.mValue to "P1" and mStartTime.mValue to "20240101120000". Under the present lines the query carries m=epg_synopsis with those three values, and the successful body object is a ResponseNSMEPG_001. A listener that casts it to ResponseNSMEPG_005 would probably fail with a ClassCastException, unless the two types are related. With the request's own client, the same input gives the same query, and the body object is a ResponseNSMEPG_005, which is also the class requestEnqueue is given.

The obvious alternative is to leave the foreign client in place and convert the result afterwards, or to pass ResponseNSMEPG_001.class so that the arguments at least agree. The first can't recover fields that were dropped during decoding, and the second makes the mismatch official. The right declaration already exists here with the same parameters, a @Url string and a @QueryMap, so using it is both the smallest and the most honest fix. I keep the name contributors and the signature as they are, since the nested interface is public and may be used from elsewhere.

The compile side needs a thought. requestEnqueue currently accepts a call of one response type next to the class of another, so its parameters can't force the two to match. A matching pair should therefore be accepted as well, though I want to confirm that against the base class, in case it bounds the call's type. With the foreign client gone, the import of ResponseNSMEPG_001 has no use left and should go too.

The second duplication belongs to the same theme of the request defining itself once. The IF and ver parameters are initialised with the literals "IF-NSMEPG-005" and "1.0", while IF_NAME and VER hold exactly those strings a little further down. If one copy moved on without the other, the class would say two things about which interface it is. Initialising the parameters from the constants settles that. Both are compile-time constants, so their textual position after the instance fields is no obstacle, and the values stay "IF-NSMEPG-005" and "1.0".

While rewriting request() I want its shape to show the separate jobs it mixes now: choosing the client, refreshing tgroup and tvalue from ServerGlobal, gathering nine parameters, and dispatching. I move the refresh and the gathering into two private methods, so that request() reads as client, query, call, headers, enqueue, and the client type and the response class stand close enough together that a mismatch is easy to spot. I give the helpers names specific to the synopsis, because a private method that happens to match a visible one in the base class would not compile.

Order is the thing to guard in that split. The refresh has to run before the parameters are gathered, otherwise the query could carry old target values, and it has to run on every request() rather than at construction. The nine querySet calls keep their sequence, from mResponseFormat to mTvalue. The client is still obtained first, and setHeader still runs after the call is created and before it is queued, so the shared ServiceGenerator sees the same steps in the same order as now.

For callers, MediaDataManager creates the request with a listener, fills mSvcId, mProgramId and mStartTime through mValue, and calls request(). None of that changes. The one thing it can notice is the runtime type of the successful result. I should check that its handling of this result expects ResponseNSMEPG_005 and does not quietly rely on the other type, which the class passed to requestEnqueue makes unlikely.

A test should pin two things. With a canned synopsis answer from a local mock server, the object reaching the listener should be a ResponseNSMEPG_005 with its fields filled in. And for the example input above, the outgoing query should hold the same nine names and values as before, including IF=IF-NSMEPG-005, ver=1.0 and m=epg_synopsis. Changing the target values between two request() calls on one object and checking that the second query carries the new ones would also protect the refresh step.

@@ -4,7 +4,9 @@
  * ResponseNSMEPG_005.class. The fixed values are response_format=json, IF=IF-NSMEPG-005 and
  * ver=1.0. A caller sets svc_id, program_id and start_time through the public fields before
  * calling request(). request() fills tgroup and tvalue from ServerGlobal, then gathers all
- * parameters with querySet in declaration order.
+ * parameters with querySet in declaration order. The call goes through the IRequestClient
+ * declared here, so the body is decoded as ResponseNSMEPG_005, the same class that
+ * requestEnqueue is given.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMEPG;
 
@@ -14,7 +16,6 @@
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
-import com.evtavik.btvmobile.zeta.model.network.response.nsmEpg.ResponseNSMEPG_001;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmEpg.ResponseNSMEPG_005;
 
 import java.util.Map;
@@ -28,8 +29,8 @@
     private static final String TAG = RequestNSMEPG_005.class.getSimpleName();
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
-    public SingleValueParam mIF = new SingleValueParam("IF", "IF-NSMEPG-005");
-    public SingleValueParam mVer = new SingleValueParam("ver", "1.0");
+    public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
+    public SingleValueParam mVer = new SingleValueParam("ver", VER);
     public SingleValueParam mM = new SingleValueParam("m", "epg_synopsis");
     /**
      * svc_id, program_id and start_time start with a name only. Their mValue is expected to be set
@@ -41,6 +42,9 @@
     public SingleValueParam mTgroup = new SingleValueParam("tgroup");
     public SingleValueParam mTvalue = new SingleValueParam("tvalue");
 
+    /**
+     * Id and version of this interface. The IF and ver parameters take their values from here.
+     */
     static final String IF_NAME = "IF-NSMEPG-005";
     static final String VER = "1.0";
 
@@ -58,6 +62,13 @@
      * Retrofit client for this interface
      */
     public interface IRequestClient {
+        /**
+         * Retrofit decodes the body into the type declared here, so it has to stay the same class
+         * that request() passes to requestEnqueue.
+         *
+         * @param url   full request URL
+         * @param query collected query parameters
+         */
         @GET
         Call<ResponseNSMEPG_005> contributors(@Url String url, @QueryMap Map<String, String> query);
     }
@@ -67,30 +78,45 @@
         // The configured server URL serves both as the Retrofit base URL and as the full request
         // URL.
         String serverUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
-        RequestNSMEPG_001.IRequestClient client = ServiceGenerator.getInstance().getRetrofit(RequestNSMEPG_001.IRequestClient.class, serverUrl);
+        IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
-        // Read from ServerGlobal on every request() call, before querySet, so the query carries
-        // the current values rather than ones captured when the object was created.
-        mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
-        mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        // The target values have to be current before the query is collected.
+        updateSynopsisTarget();
+        collectSynopsisQuery();
 
-        // Each parameter is passed to querySet in declaration order. getQuery then supplies the
-        // collected map to contributors.
-        querySet(mResponseFormat);
-        querySet(mIF);
-        querySet(mVer);
-        querySet(mM);
-        querySet(mSvcId);
-        querySet(mProgramId);
-        querySet(mStartTime);
-        querySet(mTgroup);
-        querySet(mTvalue);
-
-        Call<ResponseNSMEPG_001> call = client.contributors(serverUrl, getQuery());
+        // getQuery supplies the collected map to contributors.
+        Call<ResponseNSMEPG_005> call = client.contributors(serverUrl, getQuery());
         // The common headers are given to the shared ServiceGenerator before the call is queued.
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
         requestEnqueue(call, ResponseNSMEPG_005.class);
     }
 
+    /**
+     * Reads tgroup and tvalue from ServerGlobal. This runs on every request() call, so the query
+     * carries the current values rather than ones captured when the object was created.
+     */
+    private void updateSynopsisTarget() {
+        mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
+        mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+    }
+
+    /**
+     * Passes each parameter to querySet in declaration order.
+     */
+    private void collectSynopsisQuery() {
+        // Fixed values of this interface
+        querySet(mResponseFormat);
+        querySet(mIF);
+        querySet(mVer);
+        querySet(mM);
+        // The programme, as set by the caller
+        querySet(mSvcId);
+        querySet(mProgramId);
+        querySet(mStartTime);
+        // Values filled by updateSynopsisTarget
+        querySet(mTgroup);
+        querySet(mTvalue);
+    }
+
 
 }
